The bottom navigation tabs have no way to show that something new is waiting behind them. The bar has a message tab, and likely a task tab, and users get no hint of unread messages or pending tasks until they open them. Each tab should be able to show a small red marker at the top-right of its icon: either a number, capped so that large counts show as "99+", or a plain dot when no count applies. The marker must not change the tab's size, its centering or how it looks when checked.

Today the item is a vertical LinearLayout. It holds an ImageView sized exactly iconSize square and a title TextView under it. Its whole public surface is setTitle, setChecked, isChecked and getStateColor. Nothing on it can signal that a tab has news. The bar has a message item, so the missing unread marker is the obvious next gap. Without it, every caller that wants a count has to stack its own views over the bar from outside. The item already owns the icon's geometry, so it is the right place to put the marker.

I want two public entry points, setBadgeCount(int) and setBadgeDot(boolean), plus a getBadgeCount() getter. A count above zero shows the number. Anything above 99 shows "99+", so the pill never grows wider than two digits plus the plus sign. A count of zero or less hides the number. I clamp negatives to zero with Math.max, so getBadgeCount never reports a negative. The dot is a separate flag because some tabs only need "there is something", not how much. When both are set, the number wins, since it carries more information. For example, setBadgeCount(5) shows "5" and setBadgeCount(120) shows "99+". setBadgeCount(-3) stores 0 and hides the badge unless the dot flag is on. setBadgeDot(true) with a count of 0 shows an 8dp red dot. With the current lines, none of these calls exist, and no item ever shows anything over its icon.

The marker has to sit over the icon's corner, and a LinearLayout cannot overlap children. So I wrap the icon in a FrameLayout. The ImageView keeps its iconSize-square params inside the frame, and the frame itself is added to the item with the same iconSize-square LinearLayout params the icon had before. The item's measured size and the icon's position therefore stay exactly as they are now. FIT_CENTER still scales the drawable into the same square. I update the existing comment about the square icon view, because the square now belongs to the frame as well.

I thought about growing the frame by a few dp on the top and right to make room for the badge. That would push the icon off the item's center line and shift the title too. Instead the badge sits at Gravity.TOP | Gravity.END inside the frame and is nudged out with translationX of 8dp and translationY of -4dp. Translation does not touch layout, so measuring stays identical whether the badge is shown or not. The cost is that the badge draws outside the frame's bounds. That is why both the frame and the item get setClipChildren(false): the frame so it does not clip its child, and the item so it does not clip the frame's overflow. Clipping by the bar above the item is probably not an issue, because an item with gravity CENTER normally has room above a 22dp icon. That still has to be checked against the bar's real height.

The badge is a plain TextView: 9sp white text, centered, one line, with includeFontPadding off so the digits sit centered in a short pill. Its background is a GradientDrawable rectangle in a solid red. This follows the placeholder icon, which is also a GradientDrawable built in code with a literal ARGB color, so it needs no new resources. I keep the background in a field, because the corner radius depends on the mode.

In number mode the view has WRAP_CONTENT params, a minimum width and height of 16dp, 4dp horizontal padding and an 8dp corner radius. A single digit then renders as a 16dp circle, and "99+" renders as a pill with fully rounded ends. In dot mode, text and padding are cleared and the params switch to a fixed 8dp by 8dp with a 4dp radius, which makes a circle. Fixed params are needed here: an empty TextView with WRAP_CONTENT still measures one line of text height, so it would come out as a tall oval, not a dot. With exact params the minimum width and height no longer apply, so the leftover 16dp minimums from number mode do no harm.

All of this lives in one private refreshBadge method, which mirrors how refreshState centralises the checked styling. The method reads the badge's FrameLayout.LayoutParams, sets text, padding, size and radius for the mode, toggles visibility, and writes the params back with setLayoutParams so a switch between dot and number triggers a new layout. I call it once in init right after the badge is added to the frame. The params exist by then, and the badge starts GONE because the count is 0 and the dot flag is false. So an item inflated from layout looks exactly as it does today until a caller asks for a badge.

The badge is independent of the checked state on purpose. refreshState still tints only the icon and title, and getStateColor keeps returning the same two colors. The badge stays red whether the tab is checked or not, which is the usual convention. The bar's separate task title, which probably reads getStateColor, is unaffected.

I need one new import, FrameLayout. Everything else is already used in the file: GradientDrawable, TypedValue, Gravity, TextView and dp2px. Inside this class, LayoutParams still means LinearLayout.LayoutParams. So I write FrameLayout.LayoutParams explicitly for the two frame children and use the inherited WRAP_CONTENT constant for both kinds. The header comment and the class javadoc get a sentence each, so they describe the badge.

Some edge cases. dp2px truncates, so at density 2.75 the 8dp dot becomes 22px and its 4dp radius becomes 11px, which is still an exact circle. Integer.MAX_VALUE as a count just shows "99+". Calling setBadgeCount with the same value again reapplies the same state, which is harmless. Unlike setChecked, there is no early return, because layout params might need rewriting after a dot toggle.

A test should pin the main cases. setBadgeCount(0) keeps the badge GONE. setBadgeCount(1) shows "1" and setBadgeCount(100) shows "99+". setBadgeCount(-5) makes getBadgeCount return 0. With setBadgeDot(true) and a count of 0, the badge is VISIBLE with empty text and an 8dp square size. Raising the count then switches it to WRAP_CONTENT with the number, and dropping both hides it again. Another check should confirm that the icon frame's params stay iconSize by iconSize, and that setChecked still changes only the title color, the icon tint and the selected state.

@@ -3,7 +3,8 @@
  * size, and a white rounded square stands in when no icon is set. The icon is mutated and wrapped
  * once, so tinting it leaves other users of the same drawable alone. setChecked and refreshState
  * keep the icon tint, title color and the view's selected state in step with mChecked.
- * getStateColor exposes that color to the parent bar.
+ * getStateColor exposes that color to the parent bar. A red badge over the icon's top-right corner
+ * shows a count, capped as 99+, or a plain dot, without changing the item's layout.
  */
 package com.jalnolia.yxqd.view.widget.bottomNavi;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +29,19 @@
 /**
  * 底部导航的一个按钮: 图标 + 标题, 选中时换成主题色.
  * 没有设置图标时画一个纯色圆角块占位.
+ * 图标右上角可以显示红色角标: 数字或小红点.
  */
 public class BottomNavigationBarItem extends LinearLayout {
 
+    /** 角标数字超过这个值时显示 "99+" */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private ImageView mIconView;
     private TextView mTitleView;
+    private TextView mBadgeView;
+    private GradientDrawable mBadgeBackground;
+    private int mBadgeCount;
+    private boolean mBadgeDot;
     private Drawable mIcon;
     private boolean mChecked;
     private int mCheckedColor;
@@ -84,8 +94,33 @@
 
         mIconView = new ImageView(context);
         mIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The icon view is exactly iconSize square, and FIT_CENTER scales the drawable to fit it.
-        addView(mIconView, new LayoutParams(iconSize, iconSize));
+        // The icon sits in a frame that is exactly iconSize square, and FIT_CENTER scales the
+        // drawable to fit it. The frame also holds the badge, which is moved up and to the right
+        // by translation only, so showing it never changes the item's layout.
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.setClipChildren(false);
+        iconFrame.addView(mIconView, new FrameLayout.LayoutParams(iconSize, iconSize));
+
+        mBadgeView = new TextView(context);
+        mBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        mBadgeView.setTextColor(0xffffffff);
+        mBadgeView.setGravity(Gravity.CENTER);
+        mBadgeView.setMaxLines(1);
+        mBadgeView.setIncludeFontPadding(false);
+        mBadgeBackground = new GradientDrawable();
+        mBadgeBackground.setShape(GradientDrawable.RECTANGLE);
+        mBadgeBackground.setColor(0xfff5222d);
+        mBadgeView.setBackground(mBadgeBackground);
+        mBadgeView.setTranslationX(dp2px(8));
+        mBadgeView.setTranslationY(-dp2px(4));
+        iconFrame.addView(mBadgeView, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // Starts hidden: no count and no dot.
+        refreshBadge();
+
+        // Let the translated badge draw past the icon frame's bounds.
+        setClipChildren(false);
+        addView(iconFrame, new LayoutParams(iconSize, iconSize));
 
         mTitleView = new TextView(context);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -121,6 +156,26 @@
     }
 
     /**
+     * 设置角标数字, 0 或负数不显示数字, 超过 99 显示 "99+"
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = Math.max(count, 0);
+        refreshBadge();
+    }
+
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /**
+     * 没有角标数字时是否显示小红点, 有数字时以数字为准
+     */
+    public void setBadgeDot(boolean show) {
+        mBadgeDot = show;
+        refreshBadge();
+    }
+
+    /**
      * 当前状态的颜色, 任务按钮的单独标题也用它
      */
     public int getStateColor() {
@@ -136,6 +191,31 @@
         setSelected(mChecked);
     }
 
+    private void refreshBadge() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBadgeView.getLayoutParams();
+        if (mBadgeCount > 0) {
+            mBadgeView.setText(mBadgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(mBadgeCount));
+            mBadgeView.setPadding(dp2px(4), 0, dp2px(4), 0);
+            mBadgeView.setMinWidth(dp2px(16));
+            mBadgeView.setMinHeight(dp2px(16));
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = LayoutParams.WRAP_CONTENT;
+            mBadgeBackground.setCornerRadius(dp2px(8));
+            mBadgeView.setVisibility(VISIBLE);
+        } else if (mBadgeDot) {
+            // An empty TextView still measures one line high, so the dot gets a fixed size.
+            mBadgeView.setText(null);
+            mBadgeView.setPadding(0, 0, 0, 0);
+            params.width = dp2px(8);
+            params.height = dp2px(8);
+            mBadgeBackground.setCornerRadius(dp2px(4));
+            mBadgeView.setVisibility(VISIBLE);
+        } else {
+            mBadgeView.setVisibility(GONE);
+        }
+        mBadgeView.setLayoutParams(params);
+    }
+
     private int dp2px(float dp) {
         // The result is truncated toward zero; for example, 22dp at density 2.75 gives 60px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
